A premium plan carries a discount percentage, but all it can tell a screen about it is whether the plan is in a promotion. Anything that wants to show how much a user saves, or what the price becomes, has to do the percentage arithmetic and rounding itself, and two places can easily disagree by a cent. Given a full price, a plan should give both the amount taken off and the price left to pay. The two must always add up to the full price, keep its decimals, and stay sensible for percentages of zero, below zero or above one hundred.

Today the discount on a plan is used for one derived answer only. inPromotion returns discountPercentage > 0, so a plan at 15 says true and a plan at 0 or -5 says false. Nothing turns that 15 into money. A screen that wants to show a saving has to read the raw percentage and pick its own rounding, and that choice belongs beside the rule that decides what counts as a promotion.

The first question is where the price comes from. The plan has an optional web price, but the app also deals with a store price: the unblock tip presenter checks availableInApp together with a non-empty playPrice before it goes on. A calculation tied to webPrice would be no help there, and it would also have to cope with a null. So I take the full price as a BigDecimal argument and leave its source to the caller. The web price type probably has its own amount and currency, but I don't need to depend on how it is built.

I want two answers: discountOn for the part taken off, and priceAfterDiscount for what remains. The tempting way is to compute each from its own percentage and round each, but that breaks the sum. At 15 percent on 59.50, the discount is 8.925 and the remainder is 50.575; rounded separately, halves up, they become 8.93 and 50.58, which total 59.51. If I round the discount only and subtract it, I get 8.93 and 50.57, which total 59.50 exactly.

Rounding needs a number of decimals, and the plan can't know that for an arbitrary currency. The scale of the amount passed in is the natural source: 59.99 at 15 percent gives 9.00 off and 50.99 left, while a whole-unit price of 999 gives 150 and 849. The cost is that a caller passing 10 for a currency with cents gets whole units back, so the comment has to say that the price should arrive with the decimals its currency uses. BigDecimal rather than Double also keeps binary fractions out of the result.

One scale trap remains. A BigDecimal written as 1E+3 has a scale of -3, and rounding to that scale would turn a discount of 150 into zero thousands. Treating a negative scale as zero gives 150 off and 850 left, as a reader would expect.

The percentage needs bounds too. inPromotion already treats 0 and anything below it as no promotion, so the amounts must agree: at -5, 59.99 has to give 0.00 off and 59.99 left, not a price that goes up. At the other end, 120 would produce a negative price, so I count anything above 100 as 100, which gives 59.99 off and 0.00 left. Clamping inside the calculation leaves discountPercentage itself and the answer of inPromotion exactly as they are. The value 100 serves as both the cap and the divisor, so it gets one private constant in the companion object.

Both answers are functions and not constructor properties, so no field joins the plan and the parcel order described in the header comment is not affected. That header does say what the class derives from its fields, and it should mention the amounts as well, including that the price comes from the caller. One thing still has to be checked wherever this is first used: whether the price at hand is the full one. If a store price already includes the promotion, passing it in would apply the discount twice, so the comment states that the amount is the price before any discount.

Tests should pin the 59.50 case at 15 percent, since it is the one that fails if someone later rounds the two parts independently. Beside it I would cover 0, -5, 100 and 120 percent, a whole-unit price such as 999, and 1E+3. Each case should check both values and that they sum to the input, comparing with compareTo for the 1E+3 case because BigDecimal equality also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Describes one premium plan as data: its ids, an optional web price, flags, dates, store sku,
  * discount and tier code. inPromotion, availableInApp and availableInWeb derive yes/no answers
- * from those fields. The class also moves through Android Parcels field by field. writeToParcel
+ * from those fields. discountOn and priceAfterDiscount turn the discount into amounts for a price
+ * that the caller supplies. The class also moves through Android Parcels field by field. writeToParcel
  * and the private Parcel constructor must keep the same order, and both must use the same marker
  * int before the nullable webPrice.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnonia.model.currency.CurrencyModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class PremiumRalrivioPlan(
@@ -30,6 +33,33 @@
      */
     fun inPromotion(): Boolean {
         return discountPercentage > 0
+    }
+
+    /**
+     * How much the discount takes off amount, which is the full price before any discount.
+     *
+     * The result has as many decimals as amount, so the price should come with the decimals its
+     * currency uses: 59.99 at 15 percent gives 9.00, and 999 gives 150. Halves round up. Outside
+     * a promotion the result is zero. A percentage above 100 counts as 100, so the discount never
+     * exceeds the price.
+     */
+    fun discountOn(amount: BigDecimal): BigDecimal {
+        val percentage = discountPercentage.coerceIn(0, FULL_DISCOUNT)
+        // A price written as 1E+3 has a negative scale, which would round the discount to whole
+        // thousands.
+        val decimals = maxOf(amount.scale(), 0)
+        return amount.multiply(BigDecimal(percentage))
+                .divide(BigDecimal(FULL_DISCOUNT), decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What is left to pay of amount, the full price, once the discount is taken off.
+     *
+     * This subtracts the rounded discount instead of rounding a second time, so this value and
+     * discountOn always add up to amount.
+     */
+    fun priceAfterDiscount(amount: BigDecimal): BigDecimal {
+        return amount.subtract(discountOn(amount))
     }
 
     /**
@@ -85,6 +115,9 @@
     }
 
     companion object {
+        /** The percentage that takes off the whole price; larger ones are treated as this. */
+        private const val FULL_DISCOUNT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PremiumRalrivioPlan> {
             override fun createFromParcel(parcel: Parcel): PremiumRalrivioPlan {
